The bookkeeping for a delayed hide in LoadingDialog is scattered. Dropping the running timer is written out twice, the test for "nobody needs the dialog but it is still up" is written out twice, and a detached flag is set but serves no purpose in the hide logic. Anyone adjusting the hide behaviour has to find every copy and keep them in step. Each of these rules should be stated once and the dead state should go. Showing, cancelling, the 200 ms delay and the one-timer-at-a-time rule must behave exactly as they do now.

The dialog's hide is driven by two pieces of state, showCount and the nullable hideTimer. A non-null hideTimer means a hide is pending. That convention is sound, but it is handled in the open everywhere: onDetachedFromWindow and show both spell out hideTimer?.cancel() followed by hideTimer = null, and cancel creates and starts the timer inline. Forgetting the null half of that pair in some future copy would be quiet and nasty, because cancel would then believe a hide is still on its way and never start another.

The condition has the same problem. cancel asks whether showCount == 0 && isShowing, with hideTimer == null tacked on, and onFinish asks showCount == 0 && isShowing again before calling realCancel. These are the same question asked at the start and end of the delay, and they have to agree. If one gained an extra clause and the other did not, the timer would start for a hide that never happens, or the reverse. I want that question to have one name, isReadyToHide, read from both places.

isDetachedFromWindow is simply dead weight. It starts false and becomes true on detach, and nothing in the hide decision consults it. It is private, so no caller can depend on it. It also misleads, since it sits right beside the timer teardown and looks as if it guards something. The real guard is that detaching cancels the pending timer.

So I add two small helpers beside cancel: scheduleHide, which starts a timer only if none is pending, and cancelPendingHide, which stops and clears it. The null check moves into scheduleHide, where it belongs, because it is about not doubling timers and not about whether the dialog should go away. The comment on cancel currently credits the null check there, so it has to be reworded. With the teardown down to one call, show also reads better as a single if (!isShowing) block than as an early return followed by a tail.

I consider replacing the CountDownTimer with a posted runnable, since the onTick override is empty. That would swap the delay mechanism as well as the bookkeeping, and I would then have to argue that the timing is equivalent. I also consider having every show drop the pending timer, which looks tidier. It would change behaviour, though: today a show that arrives while the dialog is up returns before touching the timer. Neither belongs in a tidy-up.

Take the sequence that makes that distinction matter. A show puts the count at 1, and a cancel at 0 ms takes it to 0 and starts a timer. A show at 100 ms raises the count to 1 and leaves the timer running. A cancel at 150 ms brings it back to 0; the present condition fails on hideTimer == null, so no second timer starts. At about 200 ms onFinish sees 0 and hides. With the new lines, the cancel at 150 ms finds isReadyToHide true and calls scheduleHide, which sees the pending timer and does nothing, so the dialog still goes at about 200 ms.

The simpler cases hold too. If that last cancel never comes, onFinish finds the count at 1 and isReadyToHide false, so the dialog stays and hideTimer is cleared, as now. A cancel with the count already 0 and the dialog not up leaves the count alone and gives false in both versions, so no timer is created. In show I keep the order of realShow first and the teardown second, so nothing shifts around the actual display.

The base fragment shows the dialog and hides it through cancel, and the public methods keep their names and signatures, so it needs no change. A test worth having would pin the overlap sequence above, the show inside the 200 ms window that keeps the dialog up, and a detach during the delay after which a pending hide no longer fires. All three should give the same result before and after this work.

@@ -24,7 +24,6 @@
  */
 class LoadingDialog : Dialog {
     private var animationView: LottieAnimationView? = null
-    private var isDetachedFromWindow = false
     /**
      * The number of outstanding show calls. It never drops below zero, because cancel only
      * decrements while the count is positive.
@@ -59,9 +58,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        hideTimer?.cancel()
-        hideTimer = null
-        isDetachedFromWindow = true
+        cancelPendingHide()
     }
 
     /**
@@ -78,26 +75,43 @@
      */
     override fun show() {
         showCount++
-        if (isShowing) {
-            return
+        if (!isShowing) {
+            realShow()
+            cancelPendingHide()
         }
-        realShow()
-        hideTimer?.cancel()
-        hideTimer = null
     }
 
     /**
      * For example, two shows and then one cancel leave the count at 1 and the dialog up. The
-     * second cancel reaches 0 and starts the timer, and the null check keeps it to one timer at a
-     * time.
+     * second cancel reaches 0 and schedules the hide.
      */
     override fun cancel() {
         if (showCount > 0) {
             showCount--
         }
-        if (showCount == 0 && isShowing && hideTimer == null) {
+        if (isReadyToHide) {
+            scheduleHide()
+        }
+    }
+
+    /**
+     * True when no show is outstanding but the dialog is still up.
+     */
+    private val isReadyToHide: Boolean
+        get() = showCount == 0 && isShowing
+
+    /**
+     * Starts the hide delay. A hide that is already pending keeps its own timer.
+     */
+    private fun scheduleHide() {
+        if (hideTimer == null) {
             hideTimer = HideTimer().also { it.start() }
         }
+    }
+
+    private fun cancelPendingHide() {
+        hideTimer?.cancel()
+        hideTimer = null
     }
 
     /**
@@ -107,7 +121,7 @@
     private inner class HideTimer : CountDownTimer(200, 200) {
         override fun onTick(millisUntilFinished: Long) {}
         override fun onFinish() {
-            if (showCount == 0 && isShowing) {
+            if (isReadyToHide) {
                 realCancel()
             }
             hideTimer = null
